The local food section always prints the food description in full: the first paragraph, a blank line and then the whole details text, all at once. On a small screen this pushes the photo pager and its captions far down the tab. Readers should see the first paragraph on its own at first, with a visible hint that there is more. A tap should reveal the details and a second tap should hide them again. The choice should survive rotation, and it should be tracked like page swipes. States whose overview has no details, or no first paragraph, should keep showing the full text as they do today.

Right now onCreateView parses the arguments into stateContentObject, sets the heading and then fills mLocalFoodText with a single call. That call joins getFoodFirstPara(), a blank line ("\n\n") and getFoodDetails(). Nothing can shorten it later. The text view has no click handling, and the fragment keeps no state about the description. The class already carries an mExpandTextImage field that nothing assigns or reads, which suggests a collapsible description was planned but never built.

The content already splits naturally into two parts, because the overview gives the first paragraph and the details separately. So the collapsed form does not need line counting, measuring after layout, or maxLines with an ellipsis. It can simply be the first paragraph followed by a short ellipsis marker. The expanded form stays exactly the string the fragment builds today. I prefer this over a line-limit approach. A maxLines cut depends on screen width and font, it can stop mid-sentence, and it needs a post-layout check to tell whether anything was actually hidden. The paragraph split is deterministic and matches how the data is authored.

I leave mExpandTextImage alone. There is no view id in the code that I could bind it to. Guessing a layout id would either fail to compile or bind the wrong view, and the field may still matter to the layout work. So the text view itself becomes the tap target. The hint is a trailing " \u2026" on the collapsed text, kept in a constant. I use a plain ellipsis instead of a new string resource because this change is confined to the fragment.

The toggle only makes sense when hiding the details leaves something to read and actually hides something. I put that rule in one predicate. The description is collapsible only when both getFoodFirstPara() and getFoodDetails() are non-empty according to TextUtils.isEmpty, which the file already uses for captions. In every other case the fragment shows the same concatenation as now and marks the text view not clickable. That includes a null details field. A state with only a first paragraph still shows "first\n\nnull" as it does today, because I am not changing what is printed in the non-collapsible case. Only the collapsible case gets a new first appearance.

Rendering lives in one method, bindFoodDescription. It chooses the collapsed or full text from mDescriptionExpanded and the predicate, and it sets clickability. onCreateView and the toggle both call it, so the two paths cannot drift apart. The "one blank line" comment that currently sits above the setText call moves into this method next to the full-text branch, where it stays true.

Ordering inside onCreateView matters in two ways. First, the bind has to run after setStateContentObject, since it reads the overview. The existing comment about parsing first still holds, because I put the new block where the old setText was. Second, setOnClickListener implicitly makes a view clickable. So I attach the listener before calling bindFoodDescription, and the setClickable(collapsible) call in the bind then wins. For a non-collapsible description the view stays non-clickable and gives no touch feedback for a tap that does nothing.

The toggle flips mDescriptionExpanded and rebinds. It returns early when the content is not collapsible or stateContentObject is null. That guard is cheap insurance, since the listener belongs to the view and the view could in principle outlive a reparse. After flipping, it reports through mTrackEvent with the same four-string trackEvent call used for page swipes. The action is "food description toggle" and the label is "expanded" or "collapsed". It keeps the same rule as swipe tracking: mTrackEvent is null until setUserVisibleHint has seen the tab become visible, so a toggle before that is not logged. This mirrors the existing null check in onPageSelected instead of inventing a separate path.

For persistence there are two situations. The fragment sits in a state pager, so the pager adapter may destroy only the view and keep the instance. In that case the plain field mDescriptionExpanded already survives into the next onCreateView, and I must not reset it there. The fragment can also be fully recreated, on rotation or process death, or when a state-saving pager adapter drops the instance. For that, onSaveInstanceState writes the flag under a private key, and onCreateView reads it back only when savedInstanceState is non-null. The default on a fresh fragment is false, which means collapsed. Reading from the bundle only when one exists keeps the view-recreation case intact.

The key is a new private constant, "food_description_expanded". It is only ever read back by this fragment, so no stored format that a server or saved data depends on changes. getInstance, the argument keys and the static fields stay as they are. The caller that calls StateFoodFragment.getInstance(mStateString) compiles and behaves as before apart from the new collapsed first view.

Here is an example. Take an overview with first paragraph "Rice is the staple." and details "Fish curry is common.". Today the view shows "Rice is the staple.\n\nFish curry is common." on every creation. With the new lines it first shows "Rice is the staple. \u2026" and is clickable. One tap shows "Rice is the staple.\n\nFish curry is common.", the exact current string, and records "expanded" if the tab has been visible. A second tap returns to the short form and records "collapsed". If the device rotates while expanded, the bundle carries true and the recreated view opens expanded.

Now a second example: the same first paragraph with details that are null or empty. Today's text is "Rice is the staple.\n\nnull" or "Rice is the staple.\n\n". The predicate is false, so the new code prints the identical string and the view is not clickable. A tap does nothing and no event is sent.

The class header comment describes what onCreateView does. It needs a sentence saying the description starts collapsed to its first paragraph and toggles on tap, with the state kept across recreation. Otherwise it would understate the fragment's behaviour.

A test should pin down several things. A collapsible overview renders the collapsed string exactly, with the suffix. One click yields the old full string byte for byte, and a second click returns to collapsed. A non-collapsible overview with empty details renders the unchanged full string and reports isClickable() false. It should check that onSaveInstanceState followed by recreation with that bundle restores the expanded flag. It should also confirm that a toggle before setUserVisibleHint(true) does not touch tracking, and that one after it does, with the label matching the new state.

@@ -4,7 +4,9 @@
  * food images into a list and feeds them to a ViewPager tracked by a circle indicator. Swipe
  * tracking depends on setUserVisibleHint, which creates the TrackEvent only once the fragment
  * becomes visible. The typefaces are static so the static nested adapter can use the semibold face
- * for captions.
+ * for captions. When the overview has both a first paragraph and details, the description starts
+ * collapsed to the first paragraph and a tap toggles the details; the expanded state is kept across
+ * view and fragment recreation and toggles are tracked like swipes.
  */
 package com.melvolix.andorid.app.melvolix.ui;
 
@@ -63,6 +65,20 @@
     private TrackEvent mTrackEvent;
     private TextView mDestinationFoodHeading;
     private StateFoodViewPagerAdapter mPhotoAdapter;
+    /**
+     * Bundle key under which the expanded state of the food description survives recreation.
+     */
+    private static final String KEY_DESCRIPTION_EXPANDED = "food_description_expanded";
+    /**
+     * Appended to the first paragraph while the description is collapsed, hinting that a tap
+     * reveals more.
+     */
+    private static final String COLLAPSED_SUFFIX = " \u2026";
+    /**
+     * Whether the details are shown below the first paragraph. Kept as a field so it survives a
+     * view-only recreation, and saved in onSaveInstanceState for a full one.
+     */
+    private boolean mDescriptionExpanded;
 
     /**
      * Stores the same JSON under two argument keys; only "destination_detail_data" is read back.
@@ -116,9 +132,20 @@
         setStateContentObject(mStateString);
         mDestinationFoodHeading.setText(mActivity.getString(R.string.state_food_heading) + " " +
                 stateContentObject.getStateOverview().getStateName());
-        // Separates the first paragraph and the details with one blank line.
-        mLocalFoodText.setText(stateContentObject.getStateOverview().getFoodFirstPara() + "\n\n" +
-                stateContentObject.getStateOverview().getFoodDetails());
+        // A saved state wins so a recreated fragment reopens the description the way the user
+        // left it; without one the field keeps its value across view recreation.
+        if (savedInstanceState != null) {
+            mDescriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+        }
+        // The listener is attached before binding because setOnClickListener makes the view
+        // clickable, and bindFoodDescription decides clickability from the content.
+        mLocalFoodText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFoodDescription();
+            }
+        });
+        bindFoodDescription();
 
         mFoodImagesArray = getStateImagePhotos();
         mPhotoAdapter = new StateFoodViewPagerAdapter(mActivity, mFoodImagesArray);
@@ -147,6 +174,12 @@
 
 
         return foodFeatures;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, mDescriptionExpanded);
     }
 
     @Override
@@ -189,6 +222,46 @@
         stateContentObject = gson.fromJson(data, StateContentObject.class);
 
 
+    }
+
+    /**
+     * True when the overview has both a first paragraph and details, so hiding the details still
+     * leaves something to read and actually hides something. Otherwise the full text is shown.
+     */
+    private boolean isFoodDescriptionCollapsible() {
+        return !TextUtils.isEmpty(stateContentObject.getStateOverview().getFoodFirstPara())
+                && !TextUtils.isEmpty(stateContentObject.getStateOverview().getFoodDetails());
+    }
+
+    /**
+     * Shows either the first paragraph with a trailing hint or the full description, and makes the
+     * text tappable only when there is something to toggle.
+     */
+    private void bindFoodDescription() {
+        String firstPara = stateContentObject.getStateOverview().getFoodFirstPara();
+        String details = stateContentObject.getStateOverview().getFoodDetails();
+        boolean collapsible = isFoodDescriptionCollapsible();
+        if (collapsible && !mDescriptionExpanded) {
+            mLocalFoodText.setText(firstPara + COLLAPSED_SUFFIX);
+        } else {
+            // Separates the first paragraph and the details with one blank line.
+            mLocalFoodText.setText(firstPara + "\n\n" + details);
+        }
+        mLocalFoodText.setClickable(collapsible);
+    }
+
+    /**
+     * Flips between the collapsed and full description. Like page swipes, a toggle is only
+     * tracked once the tab has been made visible.
+     */
+    private void toggleFoodDescription() {
+        if (stateContentObject == null || !isFoodDescriptionCollapsible()) {
+            return;
+        }
+        mDescriptionExpanded = !mDescriptionExpanded;
+        bindFoodDescription();
+        if (mTrackEvent != null)
+            mTrackEvent.trackEvent(TAG, TAG, "food description toggle", mDescriptionExpanded ? "expanded" : "collapsed");
     }
 
     /**
